In quick-settings edit mode the touch handling only ends a gesture when the last finger lifts. When the system cancels a gesture instead, the two-finger flag stays set. The next single-finger resize is then ignored from first touch to lift, and padding changes held back during the gesture are not applied. Leaving edit mode in the middle of a gesture leaves the same stale state. Every gesture should end cleanly however it stops, and every new first touch should start fresh, so resizing never silently stops working.

The edit-mode branch of onTouchEvent keeps two pieces of state that live between events. The first is the `scaling` flag, which any two-finger event sets. The second is the padding work that `scrollView` defers while a gesture runs. Both are cleared in only one place: the single-finger branch, when `getAction()` equals `ACTION_UP`. That branch sets `scaling = false`, calls `scrollView.applyDeferredPadding()` and returns. No other event resets either of them.

An `ACTION_UP` is not guaranteed, though. A gesture can end with `ACTION_CANCEL`, for example when the system takes the touch stream away from the activity. Take a cancelled pinch. The cancel event still carries two pointers, so it goes to the `pointerCount == 2` branch. That branch passes it to `scaleDetector` and sets `scaling = true` again. Nothing after that clears the flag.

The effect shows on the next gesture. Say the user puts one finger down on the right half. `ACTION_DOWN` passes the UP check and refreshes the scroll spot, then reaches `if (scaling) return true;`. The case that records `drag.lastY` and picks `drag.resizingHeight` never runs. Every `ACTION_MOVE` stops at the same check. The whole drag is swallowed, and only its final `ACTION_UP` clears the flag. To the user, the first resize after a cancelled pinch looks dead.

A single-finger cancel is quieter but still wrong. During a width drag, a one-pointer `ACTION_CANCEL` is neither UP nor DOWN, `scaling` is false, and the switch has no case for it. It hits `default`, breaks, and the method returns true. The deferred padding is not applied until some later gesture lifts a finger. Until then the text view can show a half-applied layout.

Leaving edit mode has the same gap. After `exitEditMode` sets `editing` to false, the first line of onTouchEvent sends every later event to `super.onTouchEvent`. If edit mode ends while a gesture is still under way, its end never comes back through the edit branch. So `scaling` can stay true and the deferred padding can stay pending until the user enters edit mode again.

The cause is that "the gesture is over" is written inline in one branch and is reachable only by one event. My fix is to give it a single name: a small private method, `finishGesture`, that clears `scaling` and applies the deferred padding. I then call it from every place where a gesture can end or where a stale one should be dropped. Those places are the last finger's `ACTION_UP` (as today), any `ACTION_CANCEL`, the start of every `ACTION_DOWN`, and `exitEditMode`.

I handle cancel at the top of the edit branch, before the pointer-count split. A two-pointer cancel then no longer falls into the scaling branch and sets the flag again. I still pass the cancel to `scaleDetector` first. Its handling of `ACTION_CANCEL` should close any scale it has in progress, so the listener sees the scale end before the activity drops the gesture. For a one-pointer cancel with no scale running, the detector probably has nothing to do, so always passing it is harmless. I read the action with `getActionMasked()`. For one pointer it equals `getAction()`, so the UP and DOWN checks and the switch behave as before. For multi-pointer events it is the correct way to compare against `ACTION_CANCEL`. I also switch on the same local value, so the method reads the action one way throughout.

Clearing state on `ACTION_DOWN` is a defensive fallback. A down event always starts a new gesture, so anything left over from an earlier one cannot be valid. Calling `finishGesture` there, before `updateScrollSpot`, covers any end event I have not thought of. The order also means the scroll spot is measured after any pending padding has landed. In the normal case the last gesture ended with UP and nothing is pending. The only effect then is one more call to `applyDeferredPadding`, which is probably a no-op when nothing is queued. I will confirm that before relying on it.

An alternative is to clear `scaling` in `ACTION_DOWN` only and leave cancel alone. That would unblock the next drag, but the padding from a cancelled gesture would stay pending until that drag's up event. It would also leave the scale detector without its cancel. Another alternative is to copy the two statements into each site. That is exactly how the present gap arose, so I prefer the helper.

In `exitEditMode` I call `finishGesture` after the early return and the `editing = false` line, and before `displayController.savePreferences()`. Any held-back padding is then applied before settings are saved. The existing comment about the early return is still accurate: repeated calls from `togglePlaybackAndControls` still return at once when not editing, so they do no gesture work. `enterEditMode` needs no change. Once `exitEditMode` resets the flag, re-entering starts with `scaling` false, and the down-event reset covers the rest.

Behaviour that works today stays the same. A normal one-finger drag still records `lastY` on down, resizes on move and applies padding on up. A normal pinch still sets `scaling` on every two-finger event, and the remaining finger is still ignored after one finger lifts, until the final `ACTION_UP`. That is the documented design, and I am not changing it. Events with three or more pointers still fall through to `return true` as before. Nothing outside the class touches `scaling`, and the fields `GuideDismissListener` uses are unchanged.

Two worked cases show the difference. First, a pinch cancelled mid-gesture, followed by a drag on the right half, with `viewHeight` 1000, `focusFraction` 0.6, `focusCenter` 500 and `minFocus` 0.2. Today the cancel leaves `scaling` true, the down and the 50 px upward move are dropped, and the focus stays at 0.6. With the fix the cancel clears the flag, the down records `lastY`, and the move gives `topSpace` and `bottomSpace` of 250 each, so the focus shrinks to 0.5 around centre 500. Second, a one-finger width drag that is cancelled. Today the pending padding waits for some later lift. With the fix it is applied at the cancel.

Several comments describe the old life cycle and must change. The `scaling` javadoc says drags are blocked "until the next single-finger ACTION_UP clears it". The two-finger branch comment says the same. The class header describes gesture handling without mentioning cancel. I will update all three so they say a gesture ends on the last finger's lift or on a cancel, and that a new first touch always starts clean.

A test should drive `onTouchEvent` in edit mode with synthetic events. The sequence is two-pointer move, two-pointer `ACTION_CANCEL`, one-pointer `ACTION_DOWN` at an x at or past `dragState.splitX`, then `ACTION_MOVE`. It should assert that `scaling` is false after the cancel, that `dragState.lastY` and `resizingHeight` are set on the down, and that `focusFraction` changes on the move. A second test should check that `applyDeferredPadding` runs on a one-pointer cancel and when `exitEditMode` is called mid-gesture. A third should confirm that a plain down, move, up sequence gives the same focus values as before.

@@ -3,7 +3,8 @@
  * settings icon switches edit mode through enterEditMode and exitEditMode. While editing,
  * onTouchEvent takes every touch: a one-finger vertical drag on the right half resizes the focus
  * area, the same drag on the left half changes the text width, and two-finger events go to a
- * ScaleGestureDetector. Edit mode survives recreation through the saved instance state, and
+ * ScaleGestureDetector. A gesture ends on the last finger's lift or on a cancel, and a new first
+ * touch always starts clean. Edit mode survives recreation through the saved instance state, and
  * display settings are saved on pause and on leaving edit mode. openFloatingWindow hands the
  * current text and scroll spot to the overlay controller.
  */
@@ -49,8 +50,9 @@
      */
     public boolean editing;
     /**
-     * Set while two fingers are down; single-finger drags are ignored until the next single-finger
-     * ACTION_UP clears it.
+     * Set while two fingers are down; single-finger drags are ignored until the gesture ends with
+     * the last finger's ACTION_UP or an ACTION_CANCEL. A new ACTION_DOWN also clears it, so a
+     * gesture whose end never arrived cannot block the next drag.
      */
     public boolean scaling;
     public boolean showGuide;
@@ -146,10 +148,23 @@
         // preferences are saved only on a real exit.
         if (!editing) return;
         editing = false;
+        // A gesture still running in edit mode would otherwise keep scaling set and leave its
+        // padding changes unapplied, since its remaining events now go to the base activity.
+        finishGesture();
         quickSettingsIcon.clearColorFilter();
         scrollView.scrollLocked = false;
         textView.setClickable(true);
         displayController.savePreferences();
+    }
+
+    /**
+     * Ends the current edit gesture: clears the scaling flag and applies the padding changes
+     * deferred while it ran. Called when the last finger lifts, when the gesture is cancelled, when
+     * a new gesture starts and when edit mode is left.
+     */
+    private void finishGesture() {
+        scaling = false;
+        scrollView.applyDeferredPadding();
     }
 
     // Entering quick settings
@@ -180,22 +195,32 @@
         // Outside edit mode the base activity handles touches; in edit mode every event is
         // consumed.
         if (!editing) return super.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example when the system takes over the touch stream, ends
+            // like a lift: the scale detector finishes any scale in progress and the gesture state
+            // is cleared, so the next drag is not blocked and deferred padding is applied.
+            scaleDetector.onTouchEvent(motionEvent);
+            finishGesture();
+            return true;
+        }
         int pointerCount = motionEvent.getPointerCount();
         if (pointerCount == 1) {
             // Lifting the last finger ends any scale gesture and applies the padding changes
             // deferred during the drag.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                scaling = false;
-                scrollView.applyDeferredPadding();
+            if (action == MotionEvent.ACTION_UP) {
+                finishGesture();
                 return true;
             }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts clean, even if the previous one never delivered its end.
+                finishGesture();
                 scrollView.updateScrollSpot();
             }
             if (scaling) return true;
             EditDragState drag = dragState;
             if (motionEvent.getPointerCount() == 1) {
-                switch (motionEvent.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Save lastY and choose the type of dragging
                         drag.lastY = motionEvent.getY();
@@ -265,7 +290,7 @@
             }
         } else if (pointerCount == 2) {
             // Every two-finger event goes to the scale detector and sets scaling, which blocks
-            // drags until the next single-finger ACTION_UP.
+            // drags until the gesture ends with the last finger's ACTION_UP or a cancel.
             scaleDetector.onTouchEvent(motionEvent);
             scaling = true;
             return true;
